Nothing in the base fragment reports when lazyLoad actually fires or why. It can run from view creation or from a visibility change, can run more than once, and is silently skipped before the view exists. Make each of these outcomes show up in debug logs.

Today lazyLoad has two entry points. onViewCreated sets isViewPrepare and calls lazyLoad if getUserVisibleHint() is already true. setUserVisibleHint calls it whenever the hint turns true and isViewPrepare is set. The existing comment admits that lazyLoad can run more than once, and that a visible hint arriving before the view exists is simply skipped and left to onViewCreated. None of this leaves a trace. Every subclass, including those built on BaseBindingFragment, inherits this behaviour. So when a page loads twice, or never loads, nothing shows which path ran.

I want a debug line each time lazyLoad is invoked, naming the trigger. I also want one when a visible hint is deferred because the view is not ready yet. One small private helper keeps the message format in a single spot. It tags the entry with getClass().getSimpleName(), so the concrete subclass shows in logcat rather than the base class. I could log inside lazyLoad itself, but subclasses override it, often without calling super, so the log would vanish exactly where it matters. Logging at the call sites avoids that and also records the trigger.

Behaviour must not change. The conditions stay exactly as they are, and the only additions are the log calls and braces around the existing bodies. The deferral branch fires only when isVisibleToUser is true and the earlier condition failed. That means the view is not prepared, or in theory the stored hint disagrees. Either case is worth a note, and a hint of false stays silent. Log.d is in the platform, so the only extra is the android.util.Log import. A test can check that lazyLoad is called the same number of times as before for each sequence of hint changes and view creation.

Take a ViewPager page whose hint is set true before its view is created. Today nothing is logged and lazyLoad runs once from onViewCreated. With the new lines, a "deferred" line appears first, then "lazyLoad triggered by onViewCreated". Swiping away and back calls setUserVisibleHint(false) and then setUserVisibleHint(true). The second load ran invisibly before and now logs "lazyLoad triggered by setUserVisibleHint", which makes the repeated loads plain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,10 @@
         // The flag is set before the check so that a later setUserVisibleHint(true) can still
         // trigger lazyLoad; if the hint is already true here, loading starts now.
         isViewPrepare = true;
-        if (getUserVisibleHint() && isViewPrepare)
+        if (getUserVisibleHint() && isViewPrepare) {
+            logLazyLoad("lazyLoad triggered by onViewCreated");
             lazyLoad();
+        }
     }
 
     /**
@@ -73,8 +76,16 @@
         super.setUserVisibleHint(isVisibleToUser);
             // lazyLoad runs each time the hint turns true after the view exists, so it can run
             // more than once; before onViewCreated the call is skipped and left to onViewCreated.
-            if (isVisibleToUser && getUserVisibleHint() && isViewPrepare)
+            if (isVisibleToUser && getUserVisibleHint() && isViewPrepare) {
+                logLazyLoad("lazyLoad triggered by setUserVisibleHint");
                 lazyLoad();
+            } else if (isVisibleToUser) {
+                logLazyLoad("setUserVisibleHint(true) before view is ready, lazyLoad deferred");
+            }
+    }
+
+    private void logLazyLoad(String message) {
+        Log.d(getClass().getSimpleName(), message);
     }
 
     @Override
